The draft effect test starts every effect with the same saved id, 7, and its comment says a changed id proves that restore assigned one, though nothing checks that. It never covers a saved id that already belongs to a different effect folder in the current run. Such a draft would quietly show the wrong effect, so the test class should pin that case down and its comment should be accurate.

A draft stores a numeric filter id next to a tag that says where the effect comes from. The id only means something in the run that registered it, so restore has to derive a fresh one from the tag. The present test gives all four effects the id 7 and afterwards looks up the registered path of whatever id each tagged effect holds. That is a sound check on the final state, but the comment claims more: it says a changed id shows that restore assigned one, and the assertions compare paths, not ids. The only direct id comparison is for the untagged effect, which must stay at 7.

The larger gap is the choice of 7 itself. Nothing in the test registers a folder under it, so it probably resolves to nothing when restore begins. A restore that only replaced ids with no registered path, and trusted any id that already resolved, would still pass. That shortcut is wrong precisely when ids from an earlier run overlap with ids handed out in this one, and then the effect plays from another folder without any error.

I considered asserting that the restored ids differ from 7, but that rests on how ids are allocated: if 7 were legitimately handed out, a correct restore would fail. Picking another magic number has the same weakness. Using ids that restore itself has just produced avoids guessing. One draft with two effects, located by their own paths, gets both folders registered; a second draft then carries those two ids the wrong way round. Checking the registered paths after the first draft confirms that each id really points at its own folder before the swap.

Take the folders swap1 and swap2, and call the ids from the first draft A and B. The second draft has an effect tagged with swap1 but saved with B, and one tagged with swap2 but saved with A. If restore kept ids that already resolve, looking up the first effect would give swap2 and the assertion would fail. With 7 as the saved id, as in the present effect tagged with fx2, that same faulty restore would most likely register fx2 and pass. A correct restore gives swap1 and swap2 whether it reuses the existing ids or allocates new ones, so the case does not dictate which.

Both drafts go through a small helper that sets the edit data before adding the effects, because the edit data call may reset the effect list; I have not confirmed that. The second draft is built directly instead of through template, so the SDK is not initialized again between the two restores, which might discard the registrations the case depends on. The existing assertions stay as they are, including the one for the untagged effect, and the comment about 7 now says what the path lookups really show.

@@ -125,7 +125,9 @@
         png(new File(stored), "1.png");
         png(new File(own), "1.png");
         EffectData.getInstance().replace(new EffectFilterInfo("http://cat/fx1.zip", "fx1", stored));
-        // All four effects start with id 7, so a changed id shows that restore assigned one.
+        // All four effects start with id 7, standing for an id saved by an earlier run. The paths
+        // looked up below show where the restored ids point; saved ids that already belong to
+        // another folder of this run have their own test.
         EffectInfo byUrl = new EffectInfo(7), byPath = new EffectInfo(7), untagged = new EffectInfo(7);
         byUrl.setTag(new EffectsTag("http://cat/fx1.zip", null, "filter", 0));
         // The URL field is the literal string "null", so only the path can identify this effect.
@@ -149,4 +151,38 @@
         assertEquals(7, untagged.getFilterId());
         assertEquals(stored, AlvaZaHelper.getRegisteredPath(inScene.getFilterId()));
     }
+
+    @Test
+    public void draftEffectIdsTakenByAnotherFolderInThisRunAreReplaced() throws Exception {
+        ShortVideoInfoImp earlier = template();
+        String first = new File(ctx.getCacheDir(), "swap1").getPath(), second = new File(ctx.getCacheDir(), "swap2").getPath();
+        png(new File(first), "1.png");
+        png(new File(second), "1.png");
+        // The earlier draft gets both folders registered, so both ids are in use afterwards.
+        EffectInfo a = pathEffect(7, first), b = pathEffect(7, second);
+        restoreDraft(earlier, a, b);
+        assertEquals(first, AlvaZaHelper.getRegisteredPath(a.getFilterId()));
+        assertEquals(second, AlvaZaHelper.getRegisteredPath(b.getFilterId()));
+
+        // The later draft carries these ids the wrong way round, so keeping them would mix up the
+        // folders. It is built without template to leave the SDK and its registrations alone.
+        ShortVideoInfoImp later = new ShortVideoInfoImp("t2", Collections.singletonList(png(ctx.getCacheDir(), "page2.png")));
+        EffectInfo swappedA = pathEffect(b.getFilterId(), first), swappedB = pathEffect(a.getFilterId(), second);
+        restoreDraft(later, swappedA, swappedB);
+        assertEquals(first, AlvaZaHelper.getRegisteredPath(swappedA.getFilterId()));
+        assertEquals(second, AlvaZaHelper.getRegisteredPath(swappedB.getFilterId()));
+    }
+
+    /** Builds an effect with the given saved id that only its own path can identify. */
+    private static EffectInfo pathEffect(int savedId, String path) {
+        EffectInfo effect = new EffectInfo(savedId);
+        effect.setTag(new EffectsTag("null", path, "filter", 0));
+        return effect;
+    }
+
+    private void restoreDraft(ShortVideoInfoImp info, EffectInfo... effects) throws Exception {
+        info.setEditData(Collections.singletonList(info.getSceneList().get(0)), new EditDataHandler());
+        Collections.addAll(info.getEffectInfos(), effects);
+        new RestoreShortVideoHelper().restoreData(ctx, info);
+    }
 }
